Tapping or long-pressing a row in the conversation list can crash or act on the wrong conversation when the list changes underneath it. This happens when the tap lands while an update is still pending, or when the list is replaced while the pin/delete dialog is open. Deleting also removes the entry from the list the caller handed in, not from a list the adapter owns. A tap should act on the conversation the row shows, or do nothing if the row is gone. Confirming "删除聊天" should drop that conversation's row even if the list was refreshed in the meantime.

The adapter lays out its rows as the status notifications first and the conversations after them. Every place that turns an adapter position into a conversation subtracts `statusNotifications.size()` and indexes into `conversationInfos`. The click and long-click listeners in `onCreateViewHolder` do this with `holder.getAdapterPosition()` and pass the result straight to `conversationInfos.get(...)`, with no check at all.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not known. That is the state right after `notifyDataSetChanged()` and before the next layout pass. Both `setConversationInfos` and `updateStatusNotification` call `notifyDataSetChanged()`. The fragment calls them whenever conversations or notifications change, which is probably often while messages arrive. Take one status notification and three conversations, and suppose a new conversation list arrives just before the user's tap is delivered. The listener computes -1 - 1 = -2 and calls `get(-2)`, which throws an index exception and takes the activity down. A holder that is being animated out after `notifyItemRemoved` can also report a position that no longer maps into the list. The user should never be able to crash the list by tapping at the wrong moment.

The second weakness is in `showMenu`. The dialog's callback captures the `ConversationInfo` that was current when the menu opened. When the user picks delete, the callback looks it up with `conversationInfos.indexOf(info)`. While the dialog is open, the fragment can call `setConversationInfos` with a freshly built list, and those entries are probably new objects from the SDK. Unless `ConversationInfo` compares by value, which still has to be checked and should not be relied on, `indexOf` returns -1. The messages are cleared, but the row stays on screen until some later refresh. The lookup needs to identify the conversation by what it is: its type, target and line. The identity of the wrapper object does not matter.

The third weakness is ownership of the list. `setConversationInfos` stores the caller's list as it is, and the delete path then calls `remove` on it. That quietly mutates a list owned by the fragment. If the list is unmodifiable, the remove throws. It also works the other way round: if the fragment changes its list later without calling the setter, the adapter's item count changes behind RecyclerView's back, which is a classic source of inconsistency crashes. The same holds for the status notifications. They come from `statusNotificationViewModel.getNotificationItems()`, which probably hands back the view model's own live list.

I fix all three with one idea: the adapter owns its data and maps positions defensively. Both setters copy the incoming list into a new `ArrayList`. From then on, the remove in the delete path only touches the adapter's copy, and nothing outside can change the count without a notify. Callers that pass `infos` or the notification items today get the same rows displayed. The only difference is that their own lists are no longer edited by a delete.

For the position mapping I add a small private helper that takes an adapter position and returns the `ConversationInfo` at that row, or null. It returns null when the position is `NO_POSITION`, when it falls inside the notification block, or when it lies past the end of the conversations. Both listeners go through it. The click listener opens the chat only when it gets a conversation. The long-click listener shows the menu only when it gets one and still returns true. Returning true consumes the gesture, so a long press on a vanishing row does not fall through to a click when the finger lifts. This keeps the bounds logic in one place, next to `getItemViewType`, which already encodes the same split between notification and conversation rows.

I considered a more general fix: replace `notifyDataSetChanged()` with a diff-based update so that positions stay valid more often. That would reduce how often the race occurs, but it would not remove it. `NO_POSITION` can still come back during animations, so the guard in the listeners is needed either way. A diff also adds far more machinery than this bug calls for.

For the delete path I add a second private helper. It searches `conversationInfos` for an entry whose `conversation` has the same `type`, the same `line` and an equal `target` as the one the dialog captured. `showMenu` uses its result in place of `indexOf(info)`. The `index >= 0` check and the `notifyItemRemoved(index + statusNotifications.size())` call stay as they are. They now operate on a correct index into the adapter's own copy.

I compare the fields directly rather than calling `Conversation.equals`. I cannot count on that method being value-based, and a field comparison states exactly what "the same conversation" means here. `target` is already treated as non-null in `onBindViewHolder`, which calls `info.conversation.target.hashCode()`, so calling `equals` on it is consistent with the rest of the file. `line` matters because the same target can exist on more than one line. Leaving it out could remove the wrong row.

Here is how the dialog case looks with the new lines. The menu opens for the conversation with target "u1", shown at list index 2. The list is then refreshed with new objects, and "u1" is now at index 0. Today `indexOf(info)` gives -1 and the row stays. With the new lookup, index 0 matches on type, line and target. It is removed from the adapter's copy, and `notifyItemRemoved(0 + 1)` fires with the one status notification in front. For the tap race with one notification and three conversations, a -1 position now yields null from the helper. The click does nothing instead of throwing.

The pin action is left alone. It still calls `setConversationTop(info.conversation, !info.isTop)` with the captured info, which matches the label the user just read in the menu. It does not touch the list, so it has no index problem. `clearMessages` also stays as the delete call. Changing what the SDK is asked to do is a separate question from which row the adapter drops. `onBindViewHolder` is driven by RecyclerView with a valid position, so its arithmetic can stay as it is.

One edge case is that the copies make the setters reject a null list at the moment they are called. Today the crash would simply come at the next `getItemCount`. The fragment passes real lists, so nothing observable changes for it. Another is that an empty notification list still yields no notification rows, so the helper's bounds reduce to the plain conversation range.

A test should pin down four things. It should build an adapter with one notification and a few conversations and check that the helper returns null for -1, for 0 and for the item count, and the right conversation for the positions in between. It should replace the list with equal but new `ConversationInfo` objects and check that the conversation lookup still finds the entry by type, line and target. It should check that deleting never changes the list the test passed to `setConversationInfos`. Finally, it should check that the removal notifies at the index shifted by the notification count.

@@ -42,13 +42,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The adapter keeps its own copy: rows are removed from it on delete, and the caller's list
+     * must not change underneath the RecyclerView without a notify.
+     */
     public void setConversationInfos(List<ConversationInfo> conversationInfos) {
-        this.conversationInfos = conversationInfos;
+        this.conversationInfos = new ArrayList<>(conversationInfos);
         notifyDataSetChanged();
     }
 
     public void updateStatusNotification(List<StatusNotification> statusNotifications) {
-        this.statusNotifications = statusNotifications;
+        this.statusNotifications = new ArrayList<>(statusNotifications);
         notifyDataSetChanged();
     }
 
@@ -62,6 +66,36 @@
         return position < statusNotifications.size() ? TYPE_NOTIFICATION : TYPE_CONVERSATION;
     }
 
+    /**
+     * Maps an adapter position to its conversation, or null when the position no longer points at
+     * a conversation row (pending layout, a notification row, or a row that has just gone away).
+     */
+    private ConversationInfo conversationAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - statusNotifications.size();
+        if (index < 0 || index >= conversationInfos.size()) {
+            return null;
+        }
+        return conversationInfos.get(index);
+    }
+
+    /**
+     * Finds the row of a conversation by type, line and target, so that a list refreshed with new
+     * objects still resolves to the same conversation.
+     */
+    private int indexOfConversation(Conversation conversation) {
+        for (int i = 0; i < conversationInfos.size(); i++) {
+            Conversation current = conversationInfos.get(i).conversation;
+            if (current.type == conversation.type && current.line == conversation.line
+                    && current.target.equals(conversation.target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,9 +106,17 @@
         }
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.imkit_conversationlist_item_conversation, parent, false)) {
         };
-        holder.itemView.setOnClickListener(v -> open(conversationInfos.get(holder.getAdapterPosition() - statusNotifications.size())));
+        holder.itemView.setOnClickListener(v -> {
+            ConversationInfo info = conversationAt(holder.getAdapterPosition());
+            if (info != null) {
+                open(info);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            showMenu(conversationInfos.get(holder.getAdapterPosition() - statusNotifications.size()));
+            ConversationInfo info = conversationAt(holder.getAdapterPosition());
+            if (info != null) {
+                showMenu(info);
+            }
             return true;
         });
         return holder;
@@ -138,7 +180,7 @@
                         ChatManager.Instance().setConversationTop(info.conversation, !info.isTop);
                     } else {
                         ChatManager.Instance().clearMessages(info.conversation);
-                        int index = conversationInfos.indexOf(info);
+                        int index = indexOfConversation(info.conversation);
                         if (index >= 0) {
                             conversationInfos.remove(index);
                             notifyItemRemoved(index + statusNotifications.size());
